When a remote config pull fails, the debug event carries only a numeric fail code. Anyone reading the event cannot tell what actually went wrong, such as the server's reply or the exception text. Callers should be able to attach an optional, length-bounded failure description to the failed-pull event. Existing callers that pass only a code must keep sending exactly the same event as today.

Today `trackDebugFailEvent(appId, failCode)` builds a `#rcc_pull_result` object holding three fields: `business_type` "1", `is_pull_success` false and `pull_fail_code`. It sends that object on the debug event with `trackDebugType` 2. The only diagnostic detail is the integer code. A code is enough to group failures, but not to explain a single one, such as an unexpected response body or a network error message. The success path already sends rich content under `ops_config_content`. That leaves the failure path as the one place where the event says almost nothing.

I want a three-argument form, `trackDebugFailEvent(appId, failCode, failMessage)`, that can put a `pull_fail_msg` field into the same nested object. The two-argument method stays under the same name and simply delegates with a null message. The caller in the template setting that passes only `mConfigSettings.appId` and `failCode` therefore compiles unchanged and produces the identical payload. I considered widening the existing signature instead, but that would break that caller and any others. Putting the message at the top level of `properties` was another option, but that would split one pull result across two places. The flat layout belongs to the risk event, not to this one.

A fail message can be an arbitrary exception text or a whole response body, so I cap it. A new constant `MAX_FAIL_MSG_LENGTH` set to 256 sits with the other constants at the top. Longer messages are cut with `substring(0, MAX_FAIL_MSG_LENGTH)`. A null or empty message adds no field at all. This keeps the event free of a meaningless empty `pull_fail_msg`. It also means the delegating overload produces exactly today's object. Everything stays inside the existing try block, so a bad message cannot make reporting throw into the caller, just as before.

Two examples. With `trackDebugFailEvent("app", 3)` the result is the same before and after: `{"business_type":"1","is_pull_success":false,"pull_fail_code":3}`. With `trackDebugFailEvent("app", 3, "timeout")` the new code sends `{"business_type":"1","is_pull_success":false,"pull_fail_code":3,"pull_fail_msg":"timeout"}`. A 300-character message is sent as its first 256 characters. The doc comment on the fail method now describes the optional field and the cap. The comment on `trackClientDebugEvent` still compares it to "a failed pull", which remains accurate.

A test should pin down three things, probably by capturing what reaches the analytic route. The two-argument call yields no `pull_fail_msg` key. An empty string also yields no key. A message of exactly 256 characters passes through whole, while 257 characters come out as 256. Passing the message in is the caller's choice. The template setting can adopt the new form later where it has a reason at hand.

@@ -20,6 +20,10 @@
      */
     private static final int PLUGIN_FROM = 3;
     private static final String CLIENT_RISK_EVENT = "te_ops_client_risk_record";
+    /**
+     * Upper bound on the length of the fail message sent with a failed pull.
+     */
+    private static final int MAX_FAIL_MSG_LENGTH = 256;
 
     /**
      * Returns null when routing throws, so callers must check for null.
@@ -49,16 +53,30 @@
     }
 
     /**
-     * Sends the debug event with properties {"#rcc_pull_result": {"business_type": "1",
-     * "is_pull_success": false, "pull_fail_code": failCode}} and trackDebugType 2.
+     * Sends the failed-pull debug event without a fail message; see the three-argument form.
      */
     public static void trackDebugFailEvent(String appId, int failCode) {
+        trackDebugFailEvent(appId, failCode, null);
+    }
+
+    /**
+     * Sends the debug event with properties {"#rcc_pull_result": {"business_type": "1",
+     * "is_pull_success": false, "pull_fail_code": failCode}} and trackDebugType 2. A non-empty
+     * failMessage is added as pull_fail_msg, cut to MAX_FAIL_MSG_LENGTH characters.
+     */
+    public static void trackDebugFailEvent(String appId, int failCode, String failMessage) {
         try {
             JSONObject properties = new JSONObject();
             JSONObject opsResult = new JSONObject();
             opsResult.put("business_type", "1");
             opsResult.put("is_pull_success", false);
             opsResult.put("pull_fail_code", failCode);
+            if (failMessage != null && failMessage.length() > 0) {
+                if (failMessage.length() > MAX_FAIL_MSG_LENGTH) {
+                    failMessage = failMessage.substring(0, MAX_FAIL_MSG_LENGTH);
+                }
+                opsResult.put("pull_fail_msg", failMessage);
+            }
             properties.put("#rcc_pull_result", opsResult);
 
             TRouter.getInstance().build("/thinkingdata/analytic")
